Adding a team today means editing the Teams list in teams.yml and also writing out that team's whole section by hand. Only the two built-in teams get their keys filled in automatically. If a name such as "Gelb" is listed without its keys, loading breaks at that team. Any name in the Teams list should get its missing settings written with the usual defaults, so it loads like the built-in teams.

Right now loadTeams adds the per-team defaults by looping over the local list that holds only "Blau" and "Rot". The names it later turns into teams come from cfg.getStringList("Teams"), which is whatever the file says. The two sets can differ. When a server owner adds "Gelb" to the Teams list, nothing ever adds defaults for "Gelb.TeamPrefix" and the other keys. cfg.getString returns null for the prefix, and ChatColor.translateAlternateColorCodes fails on it with a NullPointerException. That exception leaves loadTeams at that team, so no team listed after it is created either. The comment above the loop admits this gap and pushes the work onto whoever edits the file.

The fix is to add defaults for exactly the names that are loaded. I loop over cfg.getStringList("Teams") instead of the hard-coded list. The key for the list already has its default set at that point, so a fresh file still yields Blau and Rot. I move the five addDefault calls into a small private helper that takes the config and a team name. That keeps the loop short and makes clear these are per-team defaults, separate from the Teams default. I keep the default values exactly as they are: prefix "&c", sub-id 14 and leather channels of 1. Choosing nicer colours per team is a different change, and existing files are not affected by defaults anyway. copyDefaults(true) is already on, so the existing save writes the new keys for hand-added names and leaves every key the file already sets alone.

Take Teams set to [Blau, Rot, Gelb] in a file with sections for Blau and Rot only. Today Blau and Rot are created, then "Gelb" throws and the file stays without a Gelb section. With the change, "Gelb.TeamPrefix: &c", "Gelb.SubIDForItem: 14" and the three leather keys set to 1 are written before the save. Gelb then loads as a third team with colour (1,1,1). Now take Teams set to [Rot] only. Today the save still writes a Blau section that is never loaded. With the change, only Rot's keys are filled in. That is a second difference a user might notice in the file. Duplicated names in the list call addDefault twice with the same values, which is harmless, and createTeam still ignores the second one.

Nothing outside this method changes. Callers still get the same teams for files that already list complete sections, and getPlayerTeamByName("Gelb") probably starts to return a team for setups that add Gelb by name only. The comment about copyDefaults stays true. The comment about defaults covering only the built-in names becomes false, so I rewrite it to describe the new behaviour.

A test should pin this down. It writes a teams.yml whose Teams list holds a third name with no section, calls loadTeams, and checks two things: getPlayerTeamByName for that name is not null, and the saved file now contains that name's SubIDForItem key with value 14. A second case should check that an existing custom value, such as a SubIDForItem of 11 for Blau, is still read back unchanged.

@@ -41,15 +41,10 @@
 
 		cfg.addDefault("Teams", teams);
 
-		// Defaults are only added for the two built-in names; other names added to the Teams list
-		// need their keys written into the file.
-		for(String s : teams) {
-			cfg.addDefault(s + ".TeamPrefix", "&c");
-			cfg.addDefault(s +".SubIDForItem", 14);
-			cfg.addDefault(s +".LeatherColorRot", 1);
-			cfg.addDefault(s +".LeatherColorGrün", 1);
-			cfg.addDefault(s +".LeatherColorBlau", 1);
-
+		// Every name in the Teams list, including names added to the file by hand, gets its
+		// missing keys filled in with defaults, so a new team only needs its name in the list.
+		for(String s : cfg.getStringList("Teams")) {
+			addTeamDefaults(cfg, s);
 		}
 
 		try {
@@ -64,6 +59,18 @@
 			createTeam(s, c, cfg.getInt(s +".SubIDForItem"), Color.fromRGB(cfg.getInt(s +".LeatherColorRot"), cfg.getInt(s +".LeatherColorGrün"), cfg.getInt(s +".LeatherColorBlau")));
 		}
 
+	}
+
+	/**
+	 * Adds the default keys of one team. With copyDefaults on, the save in loadTeams writes
+	 * only those keys that the file does not set yet.
+	 */
+	private static void addTeamDefaults(FileConfiguration cfg, String team) {
+		cfg.addDefault(team + ".TeamPrefix", "&c");
+		cfg.addDefault(team +".SubIDForItem", 14);
+		cfg.addDefault(team +".LeatherColorRot", 1);
+		cfg.addDefault(team +".LeatherColorGrün", 1);
+		cfg.addDefault(team +".LeatherColorBlau", 1);
 	}
 
 	public static void openInv(Player p){
